Calling observe again for the same owner stacks another set of listeners, so every like or follow reply is processed once per past call. Handling a reply should cost the same however often observe has run, without changing what the UI receives.

Both observe overloads register fresh lambdas on the result holders every time they run. LiveData treats each lambda as a separate observer, and it drops them only when the owner is destroyed. A screen that calls observe with a long-lived owner each time its view is rebuilt therefore collects observers, and each reply runs all of them. The doc comment on the Fragment overload already admits this for two calls. NoteViewModel, ExamMemoriesViewModel and FoundViewModel all call this overload through super, so they inherit the cost.

I call removeObservers(owner) on each holder just before registering again. The holders are private, so the only observers this should discard are the ones this class added. A flag that skips later calls would be wrong, because a second owner still needs its own observers. Keeping one Observer instance in a field fails too, since LiveData throws when the same observer is registered with a different owner that is still alive.

Suppose observe has run three times for one active owner and a like reply arrives with code 1. Today likeStateUI.postValue(ContentLikeModel(1)) runs three times, and with the new lines it runs once. A reply with code 0 is compared three times today and once afterwards, and it posts nothing in either case. On a device the three posts happen in one main-thread dispatch and collapse into one delivery, so the UI sees the same state as before.

A reply that arrives while the owner is stopped is not lost, because the new observer still gets the holder's latest value when the owner becomes active. The Activity overload clears only the two like holders, since those are the ones it registers on again. Observers that subclasses add to their own LiveData are unaffected. A test should use an executor rule that runs posts immediately, call observe three times with one owner, and expect one delivery per reply. It should also check that a second owner keeps its observers. The doc comment has to change, because its warning no longer holds.

@@ -75,11 +75,16 @@
     }
 
     /**
-     * Each call adds new observers for owner, so calling observe twice on the same view model
-     * makes one reply post twice.
+     * Each call replaces the observers that an earlier call added for the same owner, so a reply
+     * is handled once per owner however often observe runs. Other owners keep their observers.
      */
     override fun observe(fragment: Fragment, owner: LifecycleOwner) {
         super.observe(fragment, owner)
+        // The holders are private, so this drops only observers registered by this class.
+        likeResult.removeObservers(owner)
+        cancelLikeResult.removeObservers(owner)
+        followResult.removeObservers(owner)
+        followCancelResult.removeObservers(owner)
         // Example: likeForSomeData returns code 1, so likeStateUI receives ContentLikeModel(1); a
         // reply with code 0 is ignored and the UI keeps its old state.
         likeResult.observe(owner){
@@ -98,6 +103,9 @@
 
     override fun observe(activity: Activity, owner: LifecycleOwner) {
         super.observe(activity, owner)
+        // Only the like holders are observed again below, so only they are cleared.
+        likeResult.removeObservers(owner)
+        cancelLikeResult.removeObservers(owner)
         likeResult.observe(owner){
             if(it.code == 1) likeStateUI.postValue(ContentLikeModel(1))
         }
